The save result page repeats the same logic in several places, and the copies can drift apart. The same three steps that end the page as a save appear twice. The two age buttons repeat an identical block that differs by one flag. The three share buttons each rebuild the saved file's path from saveType. The camera launch is written twice in the age flow. The failure cleanup for the watermark-free save is copied between two catch blocks. I want each of these in one place, with behaviour, messages and result codes exactly as they are now.

This activity has grown several near-identical blocks. Each one encodes a small rule of the page, and those rules now live in two or three copies. None of the copies is wrong today. The risk is that a later change to one path, such as a new result code, another share folder or a different failure message, lands in one copy and not the others. I want every rule written once and called from each place that needs it. Nothing observable should change.

The first duplicate is the save exit. In preloadFullScreenAd, OnClose posts event 6 and sets result 1181 with an empty Intent when pendingAction is 1, then always finishes. In onViewClicked, the iv_save and iv_image_background case passes a lambda to AdDisplayHelper.showFullScreenVideo that does the same three steps: postEventBus(6), setResult(1181, new Intent()), finish(). The comment there even says the lambda "does the same three steps". I will pull those steps into one method, finishWithSaveResult. OnClose then calls it when pendingAction is 1 and calls plain finish otherwise. For a save tap the order is unchanged: event, result, finish. For a back exit, where exitPage has reset pendingAction to 0, only finish runs, as before. The lambda becomes a call to the same method.

The second duplicate is the age buttons. The iv_image_before and iv_image_future cases each write isAgeChange true and isMFFace false, then write intoAgeIsOld. They then check the camera permission and either request it with code 102 or call openAgeCamera. The only difference is the boolean written to intoAgeIsOld. A method requestAgeCamera(boolean isOld) holds that sequence once, and each case becomes a one-line call with false or true. The local isOld declared at the top of onViewClicked exists only for these two cases, so it goes too.

Take iv_image_future as an example. Today it stores intoAgeIsOld as true, and with the permission already granted it calls openAgeCamera, which reads the flag back and picks request code 102. With the new method the preference writes and permission check run in the same order with true passed in, so openAgeCamera still sees true and still picks 102. The request code passed to requestPermissions stays 102 for both buttons, as it is now. onRequestPermissionsResult does not look at the request code, so nothing there needs to change.

The third duplicate is the most likely to drift. tv_more_share, tv_weixin_friend_share and tv_weixin_share each work out the full path of the saved file the same way. With saveType equal to 3 they use savedFileName as it is. Otherwise they take ToastUtil.getAppDir() plus "/shard/" plus the name. I will move that into resolveSavedFilePath, which returns a String. The explanatory comment about the two layouts moves onto the new method so it is not lost.

Two example inputs show the path rule is unchanged. With saveType 3 and a stored full path such as "/storage/x/w.png", every share button uses "/storage/x/w.png" both now and afterwards. With saveType 0 and savedFileName "x.png", every button uses the app dir followed by "/shard/x.png" in both versions. The tv_more_share case still wraps the result in a File, checks exists() and goes through FileProvider. The friend share still hands the string to ToastUtil.shareFile. The moments share still puts it into a one-element list for ToastUtil.shareFiles.

Each share case keeps its own guards, and the order of calls stays the same. Each one still sets "banAd" first, and each still skips everything when savedFileName is empty. Because the path is only resolved inside that emptiness check, ToastUtil.getAppDir() is still called only when there is a name to share. That matches the present behaviour.

The fourth duplicate is inside openAgeCamera. The reward callback and the else branch both build an Intent for AgeCameraActivity, set result 1181 with that intent, start it and finish. A method launchAgeCamera holds those four lines. The comment about setting the result before finish moves onto it, because it explains why the order matters.

The surrounding control flow in openAgeCamera stays where it is, because the two branches are not actually identical around the launch. The reward path checks isFinishing, logs the event and records the play under ageRequestCode. Only then does it launch, and it does not consult cameraLaunched. The direct path checks and sets cameraLaunched. I considered moving the cameraLaunched guard into launchAgeCamera, but that would add a guard to the reward path that is not there today. A refactor should not change that, so only the four shared lines move.

The fifth duplicate is the failure cleanup for the watermark-free save. The outer catch in saveToAlbum and the IOException catch inside ImageSaver's worker thread both post to the UI thread. Both dismiss the LoadingDialog, show the toast "存入相册失败" and re-enable scrolling on sv_save when it is not null. One uses an anonymous Runnable and the other a lambda, but the body is the same. I will add onSaveFailed, which does the runOnUiThread post itself. It is safe from either thread: the outer catch is on the UI thread and the inner one is on the worker.

ImageSaver is an inner class, so it can call onSaveFailed on the enclosing activity directly, just as it already calls runOnUiThread and reads sv_save. The comment in the inner catch says it does the same cleanup as the outer catch, and that stays true word for word.

I thought about a more general helper that takes a file path and a share target and builds the whole share intent. I decided against it. The three share buttons really do different things: one uses FileProvider and a chooser, and the other two call different ToastUtil methods with different argument shapes. Only the path rule is truly shared, so only the path rule moves. I also thought about merging the two catch blocks in saveToAlbum by having saveBitmap rethrow. That would change which thread the failure is seen on and would alter ImageSaver's contract, so the shared cleanup method is the smaller and safer step.

The new methods follow the file's style: public final methods with short doc comments. No names that other code uses are touched. The bound fields, adReady, cl_cancel_water, iv_photo, onViewClicked and the ImageSaver class all keep their names and signatures. The existing test still waits on adReady and clicks cl_cancel_water the same way. No imports are needed or dropped, because ContextCompat, ActivityCompat, Manifest, PackageManager, File and the list types are all still used.

For tests, the useful checks are the behaviours these helpers now carry. A save tap followed by the helper callback should leave result code 1181 and a finishing activity. A back press followed by an ad close should finish without setting 1181. Each age button should write intoAgeIsOld as false or true. With saveType 3, the path handed to sharing should be savedFileName unchanged, and with another saveType it should sit under "/shard/". A failed write should dismiss the dialog and unlock scrolling. These hold now, and they should hold identically once the duplication is gone.

@@ -293,12 +293,22 @@
             public void OnClose() {
                 // 广告关闭后执行退出逻辑
                 if (pendingAction == 1) { // 点击保存分享
-                    postEventBus(6);
-                    setResult(1181, new Intent());
-                }
-                finish();
+                    finishWithSaveResult();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the page as a completed save: posts event 6, sets result 1181 and finishes. Used both
+     * when the preloaded video closes after a save tap and when the helper calls back directly.
+     */
+    public final void finishWithSaveResult() {
+        postEventBus(6);
+        setResult(1181, new Intent());
+        finish();
     }
 
     public final void exitPage() {
@@ -344,7 +354,6 @@
         // Every button, back included, does nothing until the interstitial flow has set adReady.
         if (!adReady) return;
         int id = view.getId();
-        boolean isOld;
         switch (id) {
             case R.id.iv_back:
                 exitPage();
@@ -352,54 +361,25 @@
             case R.id.iv_save:
             case R.id.iv_image_background:
                 // Marks the exit as a save so that OnClose of the preloaded video posts the event
-                // and the result; the lambda here does the same three steps when the helper calls
-                // it.
+                // and the result; the lambda here ends the page the same way when the helper
+                // calls it.
                 pendingAction = 1;
 
                 AdDisplayHelper.showFullScreenVideo(this, ToastUtil.AD_ID, true,
-                        () -> {
-                            postEventBus(6);
-                            setResult(1181, new Intent());
-                            finish();
-                        }, 112);
+                        () -> finishWithSaveResult(), 112);
                 break;
             case R.id.iv_image_before:
-                // Both age buttons store the same flags and differ only in intoAgeIsOld, which
-                // openAgeCamera later reads to choose 101 or 102.
-                isOld = false;
-                PrefUtil.putBoolean("isAgeChange", true);
-                PrefUtil.putBoolean("isMFFace", false);
-                PrefUtil.putBoolean("intoAgeIsOld", isOld);
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 102);
-                } else {
-                    openAgeCamera();
-                }
+                requestAgeCamera(false);
                 break;
             case R.id.iv_image_future:
-                isOld = true;
-                PrefUtil.putBoolean("isAgeChange", true);
-                PrefUtil.putBoolean("isMFFace", false);
-                PrefUtil.putBoolean("intoAgeIsOld", isOld);
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 102);
-                } else {
-                    openAgeCamera();
-                }
+                requestAgeCamera(true);
                 break;
             case R.id.tv_more_share:
                 // Sharing sets "banAd", which onDestroy clears again.
                 PrefUtil.putBoolean("banAd", true);
                 Log.e("afsasf", "asff =" + savedFileName);
-                // Builds the path by saveType: with 3 the stored name is used as is, otherwise
-                // e.g. "x.png" becomes the app dir plus "/shard/x.png".
                 if (!savedFileName.equals("")) {
-                    File file;
-                    if (saveType == 3) {
-                        file = new File(savedFileName);
-                    } else {
-                        file = new File(ToastUtil.getAppDir() + "/shard/" + savedFileName);
-                    }
+                    File file = new File(resolveSavedFilePath());
                     // A missing file does nothing, with no message.
                     if (file.exists()) {
                         // The authority is the package name plus ".fileprovider", which must match
@@ -419,26 +399,14 @@
             case R.id.tv_weixin_friend_share:
                 PrefUtil.putBoolean("banAd", true);
                 if (!savedFileName.equals("")) {
-                    String fileUrl = "";
-                    if (saveType == 3) {
-                        fileUrl = savedFileName;
-                    } else {
-                        fileUrl = ToastUtil.getAppDir() + "/shard/" + savedFileName;
-                    }
-                    ToastUtil.shareFile(SaveTwoActivity.this, fileUrl);
+                    ToastUtil.shareFile(SaveTwoActivity.this, resolveSavedFilePath());
                 }
                 break;
             case R.id.tv_weixin_share:
                 PrefUtil.putBoolean("banAd", true);
                 if (!savedFileName.equals("")) {
-                    String fileUrl = "";
                     List<String> paths = new ArrayList<>();
-                    if (saveType == 3) {
-                        fileUrl = savedFileName;
-                    } else {
-                        fileUrl = ToastUtil.getAppDir() + "/shard/" + savedFileName;
-                    }
-                    paths.add(fileUrl);
+                    paths.add(resolveSavedFilePath());
                     ToastUtil.shareFiles(SaveTwoActivity.this, paths);
                 }
                 break;
@@ -498,12 +466,7 @@
                     ToastUtil.logEvent(SaveTwoActivity.this, "037-2.0.2-function11", "type", isOld ? "一起变老" : "回到小时候");
                     // Records the time of this play under the same key that isPlayAllowed checked.
                     AdDisplayHelper.recordPlay(ageRequestCode, System.currentTimeMillis());
-                    Intent intent = new Intent(SaveTwoActivity.this, AgeCameraActivity.class);
-                    // The result is set before finish so the caller receives 1181 when this page
-                    // closes.
-                    setResult(1181, intent);
-                    startActivity(intent);
-                    finish();
+                    launchAgeCamera();
                 }
             },ageRequestCode+1000);
         } else {
@@ -513,11 +476,46 @@
             if(cameraLaunched)return;
             Log.e("32141342", "startCameraActivity: 3");
             cameraLaunched = true;
-            Intent intent = new Intent(SaveTwoActivity.this, AgeCameraActivity.class);
-            setResult(1181, intent);
-            startActivity(intent);
-            finish();
-        }
+            launchAgeCamera();
+        }
+    }
+
+    /**
+     * Stores the flags shared by both age buttons, which differ only in intoAgeIsOld (read later
+     * by openAgeCamera to choose 101 or 102), then opens the camera or first asks for the camera
+     * permission with request code 102.
+     */
+    public final void requestAgeCamera(boolean isOld) {
+        PrefUtil.putBoolean("isAgeChange", true);
+        PrefUtil.putBoolean("isMFFace", false);
+        PrefUtil.putBoolean("intoAgeIsOld", isOld);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 102);
+        } else {
+            openAgeCamera();
+        }
+    }
+
+    /**
+     * Starts the age camera and finishes this page. The result is set before finish so the caller
+     * receives 1181 when this page closes.
+     */
+    public final void launchAgeCamera() {
+        Intent intent = new Intent(SaveTwoActivity.this, AgeCameraActivity.class);
+        setResult(1181, intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Full path of the saved file for sharing, built by saveType: with 3 the stored name is used
+     * as is, otherwise e.g. "x.png" becomes the app dir plus "/shard/x.png".
+     */
+    public final String resolveSavedFilePath() {
+        if (saveType == 3) {
+            return savedFileName;
+        }
+        return ToastUtil.getAppDir() + "/shard/" + savedFileName;
     }
 
     public final void saveToAlbum() {
@@ -571,16 +569,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.dismiss();
-                    ToastUtil.showToast(SaveTwoActivity.this, "存入相册失败");
-                    // 恢复可滚动
-                    if (sv_save != null) sv_save.setScroll(true);
-                }
-            });
-        }
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Failure cleanup for the watermark-free save, posted to the UI thread so it is safe from the
+     * worker as well: closes the dialog, shows the failure toast and unlocks scrolling.
+     */
+    public final void onSaveFailed() {
+        runOnUiThread(() -> {
+            LoadingDialog.dismiss();
+            ToastUtil.showToast(SaveTwoActivity.this, "存入相册失败");
+            // 恢复可滚动
+            if (sv_save != null) sv_save.setScroll(true);
+        });
     }
 
     /**
@@ -615,11 +618,7 @@
                         e.printStackTrace();
                         // Same cleanup as the outer catch: close the dialog, show the failure
                         // toast and unlock scrolling.
-                        runOnUiThread(() -> {
-                            LoadingDialog.dismiss();
-                            ToastUtil.showToast(SaveTwoActivity.this, "存入相册失败");
-                            if (sv_save != null) sv_save.setScroll(true);
-                        });
+                        onSaveFailed();
                     }
                 }
             }).start();
